In ComposableCallLambda, almost every branch of invoke works out the same forced changed word for itself, so the rule for re-running a composable is written out nineteen times. The two kinds that deliberately treat changed differently, 2 and 13, are hard to pick out among these copies, and a slip in one copy would go unnoticed. Please rework invoke so that the common rule stands in one place and the exceptions are plain to see. Every kind must still call the same composable with the same arguments and the same flags, and the constructors must stay as they are.

The job of invoke is to take a kind code and two captured values and call the matching composable again. For that call it needs a changed word, and for nearly every kind the word is updateChangedFlags(changed or 0x1). The present code writes that expression as a local flags value in each of those branches. Counting the branches for kinds 0, 1, 3 to 12, 14 to 19 and the else branch, the same line appears nineteen times.

The repetition matters because the line carries the point of the class. Setting the lowest bit is what forces the re-run call to execute, as the header comment says. If one copy lost the or with 0x1, the code would still compile, and that one composable could skip when it ought to run again. A reader comparing nineteen identical lines is not likely to catch such a slip.

The repetition also hides the real differences. Kind 2 passes changed to g untouched, together with a fixed 0x40. Kind 13 runs updateChangedFlags on the plain changed value and applies 0x1 to the result. The kind 13 line looks almost the same as its neighbours, because only the position of a closing parenthesis separates updateChangedFlags(changed) or 0x1 from updateChangedFlags(changed or 0x1). Today a comment has to carry that distinction.

The expression depends only on changed, which is a constructor val and is therefore fixed for the life of the instance. It uses neither p2 nor the captured arguments nor anything produced inside a branch. That means I can evaluate it once at the top of invoke, before the when, and let the branches refer to the result. I call it rerunFlags, so that the name says what the word is for.

Once the local value is gone, most branches consist of a single call, so they no longer need braces. The when then reads as a table from kind to composable, which is what it really is. The casts stay next to the call they serve, because the types differ per kind and for most kinds the cast is the only record in this class of what the kind expects.

I considered a private helper function that returns the word and is called from each branch. It would avoid an unused evaluation for kinds 2 and 13, but every branch would still have to remember to call it, and a helper taking no argument for a value that never changes says less than a local does. I also considered a property computed in the constructor. That would add a field to every instance and move work to a point where the lambda may never be invoked, so a local in invoke is the smaller step.

The cost of the local is that kinds 2 and 13 evaluate rerunFlags without using it. For kind 2 this includes the path that skips. updateChangedFlags takes an Int and returns an Int, and it is probably only bit arithmetic, so I accept one small extra evaluation in exchange for a single statement of the rule. The comment beside the local names both exceptions, so nobody has to wonder why those branches ignore it.

Kind 13 is the tempting mistake in this rework. It may be that both orders give the same word for every input, but the surrounding code does not establish that, and the existing comment explicitly promises that the bit is present whatever the update returns. I therefore leave its arithmetic alone and pass updateChangedFlags(changed) or 0x1 directly to d. Its comment now says outright that rerunFlags is not used there.

Here is an example with kind 0 and changed equal to 4. At present the branch computes 4 or 1, which is 5, passes 5 to updateChangedFlags, and gives the result to PlayerUtils.ItemRow. Under the new code the same 5 goes into updateChangedFlags before the when is reached, and ItemRow receives the same result through rerunFlags. If changed is already odd, say 5, the or leaves it at 5 in both versions.

With changed equal to 4 and kind 13, the present code calls updateChangedFlags with 4 and then applies 0x1 to what comes back. The new code passes exactly that expression to d. With kind 2 and the same value, g still receives the raw 4 and 0x40, because that branch is not touched.

The evaluation order shifts slightly. In kind 9 the cast of first and the copyOf call come before the flags today, and afterwards the flags come first. In kind 13 the cast of first moves ahead of the call to updateChangedFlags. Neither shift should be observable, provided updateChangedFlags has no side effects, and a wrong type still fails in the cast when the lambda runs. The copy handed to Z.x_2.b in kind 9 stays, since it protects the captured array.

Some comments have to move with the code. The worked example for changed = 4 sits in the kind 0 branch and says that the branches below repeat the pattern, which stops being true, so I put it beside rerunFlags. The header gets a matching correction that says the common word is computed once and that kind 2 passes changed on unaltered. The notes on kind 14 and on the else branch are still accurate and remain in place.

Nothing changes for code that constructs this class. The kind numbers, the constructors and the captured properties keep their meaning, and a kind without its own branch still reaches ClosableContent through else. I deliberately do not tighten that fallback here, because rejecting a kind would be a change of behaviour and not a tidying of the rule.

A test should pin the word that reaches the callee for three cases: an ordinary kind, kind 13 and kind 2. Using changed equal to 4, it would expect updateChangedFlags(5), then updateChangedFlags(4) or 0x1, then the raw 4 with 0x40. It is also worth checking that kind 14 still hands the icon and the label to IconLabel in that order, and that the array seen by Z.x_2.b is not the captured instance. Whether these composables can be replaced by recording fakes still has to be checked. If they cannot, F.x_2 and h0.b_2 are probably the easiest to observe, because they are reached through a captured object.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind code and two captured arguments and, when Compose calls it with a composer and a
- * changed word, re-runs the composable chosen by that kind with those arguments. Most kinds pass
- * updateChangedFlags(changed or 0x1), which sets the lowest changed bit so the re-run call is
- * forced to execute. Kind 13 sets that bit after the update instead, and kind 2 hands off to the
- * captured provider. The primary constructor expects first and second to match the types its
+ * changed word, re-runs the composable chosen by that kind with those arguments. Most kinds share
+ * one word, updateChangedFlags(changed or 0x1), which invoke computes once; it sets the lowest
+ * changed bit so the re-run call is forced to execute. Kind 13 sets that bit after the update
+ * instead, and kind 2 hands changed unaltered to the captured provider.
+ * The primary constructor expects first and second to match the types its
  * kind's branch casts to, and any mismatch throws ClassCastException only when the lambda runs.
  */
 package app.player2
@@ -52,19 +53,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
+        // Worked example: changed = 4 becomes 4 or 1 = 5 before updateChangedFlags. Every branch
+        // passes this word on except 2, which hands changed over raw, and 13, which sets 0x1 after
+        // the update.
+        val rerunFlags = updateChangedFlags(changed or 0x1)
+
         // Any kind above 19, or any negative kind, falls through to the ClosableContent branch at
         // the end.
         when (kind) {
-            0 -> {
-                // Worked example: changed = 4 becomes 4 or 1 = 5 before updateChangedFlags; the
-                // branches below repeat this pattern unless noted.
-                val flags = updateChangedFlags(changed or 0x1)
-                PlayerUtils.ItemRow(first as String, second as PlayerItem, p1, flags)
-            }
-            1 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                AnnouncementContent(first as AnnouncementItem, second as Function0<Unit>, p1, flags)
-            }
+            0 -> PlayerUtils.ItemRow(first as String, second as PlayerItem, p1, rerunFlags)
+            1 -> AnnouncementContent(first as AnnouncementItem, second as Function0<Unit>, p1, rerunFlags)
             // Skips only when p2 masked with 0xb equals 2 and the composer is skipping: p2 = 2
             // skips, while p2 = 3 gives 3 and runs. Changed is passed raw to g here, with a fixed
             // 0x40 as the last argument.
@@ -73,92 +71,46 @@
             } else {
                 (first as F.x_2).g(changed, second, p1, 0x40)
             }
-            3 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                ReelCard(first as ReelItem, second as Function0<Unit>, p1, flags)
-            }
-            4 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                ReelsScreen(first as ReelsViewModel, second as Function1<Any?, Unit>, p1, flags)
-            }
-            5 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                TitleBar(first as String, second as Function0<Unit>, p1, flags)
-            }
-            6 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                L.i_2.a(first as androidx.compose.ui.text.e_2, second as List<*>, p1, flags)
-            }
-            7 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                z0.c_2.e(first as j0.t_2, second as Collection<*>, p1, flags)
-            }
-            8 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                V.K3_2.a(first as androidx.compose.ui.text.G_2, second as h0.b_2, p1, flags)
-            }
+            3 -> ReelCard(first as ReelItem, second as Function0<Unit>, p1, rerunFlags)
+            4 -> ReelsScreen(first as ReelsViewModel, second as Function1<Any?, Unit>, p1, rerunFlags)
+            5 -> TitleBar(first as String, second as Function0<Unit>, p1, rerunFlags)
+            6 -> L.i_2.a(first as androidx.compose.ui.text.e_2, second as List<*>, p1, rerunFlags)
+            7 -> z0.c_2.e(first as j0.t_2, second as Collection<*>, p1, rerunFlags)
+            8 -> V.K3_2.a(first as androidx.compose.ui.text.G_2, second as h0.b_2, p1, rerunFlags)
             9 -> {
                 val values = first as Array<Z.X0_2>
                 // The callee receives a fresh copy, so changes it makes to the array never reach
                 // the array stored in first.
                 val copy = values.copyOf()
-                val flags = updateChangedFlags(changed or 0x1)
-                Z.x_2.b(copy, second as Function2<Composer, Int, Unit>, p1, flags)
+                Z.x_2.b(copy, second as Function2<Composer, Int, Unit>, p1, rerunFlags)
             }
-            10 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                Z.x_2.a(first as Z.X0_2, second as Function2<Composer, Int, Unit>, p1, flags)
-            }
-            11 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                androidx.compose.ui.platform.T.a(
-                    first as androidx.compose.ui.platform.w_2,
-                    second as Function2<Composer, Int, Unit>,
-                    p1,
-                    flags,
-                )
-            }
-            12 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                RetroSection(first as String, second as Function3<Any?, Composer, Int, Unit>, p1, flags)
-            }
+            10 -> Z.x_2.a(first as Z.X0_2, second as Function2<Composer, Int, Unit>, p1, rerunFlags)
+            11 -> androidx.compose.ui.platform.T.a(
+                first as androidx.compose.ui.platform.w_2,
+                second as Function2<Composer, Int, Unit>,
+                p1,
+                rerunFlags,
+            )
+            12 -> RetroSection(first as String, second as Function3<Any?, Composer, Int, Unit>, p1, rerunFlags)
             13 -> {
-                // Unlike the other branches, 0x1 is or-ed onto the result of updateChangedFlags
+                // rerunFlags is not used here: 0x1 is or-ed onto the result of updateChangedFlags
                 // rather than onto its input, so the bit is present whatever the update returns.
-                val flags = updateChangedFlags(changed) or 0x1
-                (first as h0.b_2).d(second, p1, flags)
+                (first as h0.b_2).d(second, p1, updateChangedFlags(changed) or 0x1)
             }
             14 -> {
                 // Argument order is swapped here: second holds the icon and first the label,
                 // matching the secondary constructor.
-                val flags = updateChangedFlags(changed or 0x1)
-                IconLabel(second as v0.f_2, first as String, p1, flags)
+                IconLabel(second as v0.f_2, first as String, p1, rerunFlags)
             }
-            15 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                ExploreScreen(first as ExploreViewModel, second as Function2<Any?, Any?, Unit>, p1, flags)
-            }
-            16 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                GenreCard(first as GenreItem, second as Function0<Unit>, p1, flags)
-            }
-            17 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                GenreScreen(first as GenreViewModel, second as Function3<Any?, Composer, Int, Unit>, p1, flags)
-            }
-            18 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                l0.l_2.b(first as Modifier, second as Function1<Any?, Unit>, p1, flags)
-            }
-            19 -> {
-                val flags = updateChangedFlags(changed or 0x1)
-                CloseButton(first as Function0<Unit>, second as Modifier, p1, flags)
-            }
+            15 -> ExploreScreen(first as ExploreViewModel, second as Function2<Any?, Any?, Unit>, p1, rerunFlags)
+            16 -> GenreCard(first as GenreItem, second as Function0<Unit>, p1, rerunFlags)
+            17 -> GenreScreen(first as GenreViewModel, second as Function3<Any?, Composer, Int, Unit>, p1, rerunFlags)
+            18 -> l0.l_2.b(first as Modifier, second as Function1<Any?, Unit>, p1, rerunFlags)
+            19 -> CloseButton(first as Function0<Unit>, second as Modifier, p1, rerunFlags)
             else -> {
                 // Reached for every kind not matched above; first must be the close callback and
                 // second the composable content.
-                val flags = updateChangedFlags(changed or 0x1)
-                ClosableContent(first as Function0<Unit>, second as Function2<Composer, Int, Unit>, p1, flags)
+                ClosableContent(first as Function0<Unit>, second as Function2<Composer, Int, Unit>, p1, rerunFlags)
             }
         }
     }
